The funeral prayer is broken for women. A female user on the Hanafi school gets a step adapter built with no titles and no images, which probably fails as soon as a page is drawn. A female user on any other school gets no adapter at all, so the pager stays empty. Pressing play in either case only shows "There was an error while loading audio for this salah", because no funeral track is ever chosen. The funeral steps and recitation do not depend on gender, so women should see the same full set of pages and hear the same audio as men on their school.

The funeral type is routed by selectAdapterForType to buildFuneralAdapter with the gender and school flags. In that method, the male hanafi and male non-hanafi branches each build a full StepsPagerAdapter from a matching set of labels, strings and images. The female hanafi branch passes null for both the titles and the images and only supplies hanafiFuneralStepStrings. The female non-hanafi combination matches none of the branches, so the adapter field keeps whatever it held before, which on a fresh view is null.

The audio side has the same gap. In startAudio, the funeral branch under the female hanafi block and the one under the female non-hanafi block contain only a comment saying there is no funeral audio for that combination. mediaPlayer therefore stays null, the following mediaPlayer.start() throws a NullPointerException, and the catch block shows the loading-error toast. The page listener's stopAudio and the stop button are harmless here because they do nothing without a player, but the play button can never succeed for a woman on the funeral screen.

The cause is not missing data. The female hanafi branch already reuses hanafiFuneralStepStrings, the same texts the male hanafi branch uses. That tells me the funeral steps were meant to be shared across genders and the titles and images were simply never filled in. The salah builder takes the same approach in its female non-hanafi branch, which reuses the male non-hanafi title and text arrays. So the funeral builder only has to do what the code already hints at: give each female case the labels, strings and images of the male case for the same school.

For the audio I follow the same reasoning. The funeral tracks are recitation and instructions for a prayer performed the same way by both genders. The female hanafi funeral branch should therefore load hanafiFuneralMaleAudio[selectedAudio], and the female non-hanafi branch should load shafiFuneralMaleAudio[selectedAudio], exactly like their male counterparts. This also keeps audio and pages in step. The page count comes from the same arrays the male case uses, so the audio index stays within bounds exactly as it does for men.

I considered two other fixes. One is to add dedicated female funeral arrays. That means new resources and new fields in PrayerSteps, which is outside this class, and the existing shared text array suggests they are not needed. The other is to keep the female cases without audio and only swap the toast for a friendlier message, or hide the play button. That still leaves the female non-hanafi screen empty and the female hanafi adapter with null inputs, so it does not fix the screen itself. Reusing the male funeral arrays is the smallest change that gives every combination a working screen.

Take a concrete input: gender preference false, school preference true, type "funeral". Today the adapter gets null titles and null images along with hanafiFuneralStepStrings, and pressing play on page 0 shows the error toast. After the fix, the adapter gets hanafiFuneralStepLabels, hanafiFuneralStepStrings and hanafiFuneralMaleImages, and play on page 0 creates a player from hanafiFuneralMaleAudio[0], switches the icon to pause and sets audioPrepared and isPlaying.

Now gender false, school false, type "funeral". Today no branch assigns the adapter, so stepsPager.setAdapter receives null and nothing is shown, and play again ends in the toast. After the fix, the new final branch builds the adapter from shafiFuneralStepLabels, shafiFuneralStepStrings and shafiFuneralMaleImages. Play on page 0 loads shafiFuneralMaleAudio[0].

The documentation has to follow. The comment above buildFuneralAdapter currently states that the female hanafi case passes null titles and images and that the female non-hanafi combination leaves the adapter as it was. Both statements become false, so I rewrite it to say that the female cases use the male arrays of the same school. The two "no funeral audio for this combination" comments in startAudio go away with the branches they described. The comment above startAudio still holds, because types or namaz counts that no branch covers still leave mediaPlayer null and show the same toast.

Other edge cases stay as they are. Male funeral behaviour does not change, the other types do not change, and the funeral adapter still uses the shorter constructor without rakat or fard arguments. The buildFuneralAdapter signature is unchanged, and the activity that adds this fragment does nothing different, since it only constructs the fragment and the extras it reads are the same. An index past the end of a funeral audio array still throws inside the try and shows the toast, as before.

A test should pin down all four gender and school combinations for type "funeral". In each, the adapter should be non-null after selectAdapterForType. For the female cases, its page count should equal the male case of the same school. Then startAudio(0) should leave a non-null player with audioPrepared true, instead of showing the error toast.

@@ -427,8 +427,8 @@
 
     /**
      * Uses the shorter StepsPagerAdapter constructor, which takes no rakat or fard arguments. The
-     * female hanafi case passes null titles and images along with the hanafi funeral texts, and
-     * the female non-hanafi combination matches no branch, so the adapter is left as it was.
+     * funeral steps are the same for both genders, so each female case uses the titles, texts and
+     * images of the male case for the same school, and every combination gets a complete adapter.
      */
     public void buildFuneralAdapter(boolean male, boolean hanafi) {
         if(male && hanafi) {
@@ -436,7 +436,9 @@
         } else if(male && !hanafi){
             adapter = new StepsPagerAdapter(getActivity(), PrayerSteps.shafiFuneralStepLabels, PrayerSteps.shafiFuneralStepStrings, PrayerSteps.shafiFuneralMaleImages, arguments.getString("namazName"), stepsPager);
         } else if(!male && hanafi) {
-            adapter = new StepsPagerAdapter(getActivity(), null, PrayerSteps.hanafiFuneralStepStrings, null, arguments.getString("namazName"), stepsPager);
+            adapter = new StepsPagerAdapter(getActivity(), PrayerSteps.hanafiFuneralStepLabels, PrayerSteps.hanafiFuneralStepStrings, PrayerSteps.hanafiFuneralMaleImages, arguments.getString("namazName"), stepsPager);
+        } else if(!male && !hanafi){
+            adapter = new StepsPagerAdapter(getActivity(), PrayerSteps.shafiFuneralStepLabels, PrayerSteps.shafiFuneralStepStrings, PrayerSteps.shafiFuneralMaleImages, arguments.getString("namazName"), stepsPager);
         }
     }
 
@@ -577,7 +579,8 @@
                 } else if(arguments.getString("type").equals("eid")) {
                     mediaPlayer = MediaPlayer.create(getActivity(), PrayerSteps.femaleAudioSteps20[selectedAudio]);
                 } else if(arguments.getString("type").equals("funeral")) {
-                    // no funeral audio for this combination
+                    // Funeral audio is shared by both genders, matching the pages from buildFuneralAdapter.
+                    mediaPlayer = MediaPlayer.create(getActivity(), PrayerSteps.hanafiFuneralMaleAudio[selectedAudio]);
                 } else if(arguments.getString("type").equals("tasbih")) {
                     mediaPlayer = MediaPlayer.create(getActivity(), PrayerSteps.femaleStepAudioIds[selectedAudio]);
                 } else if(arguments.getString("type").equals("istikhara")) {
@@ -604,7 +607,8 @@
                 } else if(arguments.getString("type").equals("eid")) {
                     mediaPlayer = MediaPlayer.create(getActivity(), PrayerSteps.femaleShafiPrayerAudio[selectedAudio]);
                 } else if(arguments.getString("type").equals("funeral")) {
-                    // no funeral audio for this combination
+                    // Funeral audio is shared by both genders, matching the pages from buildFuneralAdapter.
+                    mediaPlayer = MediaPlayer.create(getActivity(), PrayerSteps.shafiFuneralMaleAudio[selectedAudio]);
                 } else if(arguments.getString("type").equals("tasbih")) {
                     mediaPlayer = MediaPlayer.create(getActivity(), PrayerSteps.femaleAudioIds[selectedAudio]);
                 } else if(arguments.getString("type").equals("istikhara")) {
